When a user picks a textbook and the host then switches grade or subject and comes back, the chapter view has forgotten the pick and starts over. Users must choose the same book again for every pair they revisit.

A picked book should belong to the grade and subject it was picked under and return whenever the view is shown for that pair again, for as long as the view lives. Long-pressing the book name should drop the pick and load the default textbook. A view that starts on an already chosen book should also not reload when reshown with an unchanged pair.

The view loads chapters by one of two routes. With bookId at zero or less, startRequestData records the current grade and subject in mLastRequestGradeId and mLastRequestSubjectId and asks the presenter for the default textbook. With a positive bookId it only calls getChapterList and records nothing. onHiddenChanged compares the recorded pair with the live one and, when they differ, clears the result and starts again.

The pick itself has no memory. onTextBookSelectResult puts the chosen book into the view with setBookData, empties the list and requests its chapters, and that is the last anyone hears of the choice. Once the pair changes, onHiddenChanged calls renderRequestBookAndChapterResult(null), and nothing records which book goes with which pair. Coming back to the earlier pair is then just another change, handled as if the user had never chosen anything.

The missing record in the chosen-book branch is a second cause. Suppose a host sets book 15 before the first startRequestData, with grade 7 and subject 2. The recorded pair stays at -3 and -3, so the next onHiddenChanged(false) finds -3 different from 7 and clears a list that is perfectly current. Under the new lines that first request notes 7 and 2, and showing the view again with the same pair does nothing.

The main case runs like this. The view loads the default for grade 7 and subject 2, the user picks book 31, the host moves to grade 8 and later returns to grade 7. Today both moves take the clearing path, and nothing on the return leads back to book 31. With the change, mPickedBooks holds book 31 under the pair of 7 and 2. The move to grade 8 finds no entry and clears and reloads exactly as before, while the return finds the entry and requests the chapters of book 31.

I key the memory on grade and subject together, because that is already the unit onHiddenChanged uses to decide on a reload. A single last-picked book would be simpler, but it would carry a grade 7 book into grade 8. Pair is a data class from the standard library, so it works as a map key without a new type. I keep the whole TextBook since restoring needs both TextBookID and TextBookName for setBookData.

Restoring and picking are the same operation, so both go through requestPickedBook. It sets the book, empties the list and calls startRequestData, in the order onTextBookSelectResult uses today, and only then records the pair. Recording last matters: if startRequestData throws because the view is not ready, the pair is not marked as served, and a later showing can still try again. The try block in onHiddenChanged keeps catching whatever is thrown on that path.

I do not record the live pair on every chosen-book request, although it would be shorter. The retry text also ends in startRequestData, so a retry of an old book after the host has moved to another grade would then claim the new pair, and the reload due at the next showing would be lost. The chosen-book branch therefore records only while mLastRequestGradeId is still -3. A genuine pick or a restore is different: it really does belong to the live pair, so requestPickedBook records it. That also covers a pick made after the pair has moved, which today leaves the old pair in place and gets wiped at the next showing.

Picking the book already on screen still fetches nothing, because the comparison with bookId stays. I store the pick before that comparison, though. If the user confirms the default book, that is a choice too and should hold for the pair, and if the same book is confirmed just after a grade change, the next showing has an entry for the new pair instead of falling back to the default.

A remembered pick needs a way out, otherwise the user has to know which book was the default and find it in the list. Long-pressing the book name is the natural place, since a tap there already opens that list. forgetPickedBook removes the entry for the current pair, clears the result and requests the default. When there is no entry it returns false, so the press is not consumed and releasing it still counts as an ordinary tap. This also means a long press on a view that has never been set up triggers no request.

The default request moves into requestDefaultTextBook, shared by startRequestData and the long press. Calling it directly means the long press asks for the default whatever bookId holds at that moment. If that request fails, the retry goes through startRequestData and depends on the clearing call having reset bookId. That is probably so, as the existing reload after a pair change relies on the same thing, but it should be checked in the parent view.

Nothing changes in how the hosts talk to the view. ChapterFilterView calls startRequestData, onTextBookSelectResult and onHiddenChanged, and so does BookChapterUnionFragment, all with signatures that stay the same, so both get the new behaviour without touching their code. The memory lives in the view and goes away with it. Keeping picks across a recreated screen would be a separate decision about saved state, and I leave it out. A book set by the host before the first request is not counted as a user pick either, so it is not restored after the pair has moved away and back.

A test with a fake interaction and a presenter double should pin down the round trip: default for 7 and 2, pick 31, show under 8 and 2, show under 7 and 2, and expect the last call to be getChapterList(31). It should also check that an untouched pair still gets the default, that starting on book 15 and showing the view again makes no second request, and that a long press after a pick requests the default. One more case should long-press with nothing remembered and expect no request at all.

@@ -4,6 +4,8 @@
  * setBookChapterUnionContentInteraction and setAdapter must be called before startRequestData.
  * Grade and subject are read live from the interaction, and the last requested pair lets
  * onHiddenChanged reload only after they change.
+ * A book the user picks is remembered for the pair it was picked under and is loaded again when
+ * the host returns to that pair. A long press on the book name forgets it and loads the default.
  */
 package ucux.mdl.belmerex.ui.share.chapter.union.view
 
@@ -25,9 +27,11 @@
 
     protected open val mPresenter: BookChapterUnionContentPresenter by lazy { BookChapterUnionContentPresenter(this) }
     private var mInteraction: BookChapterUnionContentInteraction? = null
-    // -3 marks that no default request has been made yet
+    // -3 marks that no request has been made yet
     protected var mLastRequestGradeId = -3L
     protected var mLastRequestSubjectId = -3L
+    // Books picked by the user, keyed by the grade and subject they were picked under
+    private val mPickedBooks = HashMap<Pair<Long, Long>, TextBook>()
 
     fun setBookChapterUnionContentInteraction(interaction: BookChapterUnionContentInteraction?) : BookChapterUnionView {
         mInteraction = interaction
@@ -44,6 +48,45 @@
             return mInteraction?.getUnionSubjectId().orDefault()
         }
 
+    private val currentPair: Pair<Long, Long>
+        get() {
+            return Pair(gradeId, subjectId)
+        }
+
+    private fun markRequestPair() {
+        mLastRequestGradeId = gradeId
+        mLastRequestSubjectId = subjectId
+    }
+
+    private fun requestDefaultTextBook() {
+        markRequestPair()
+        mPresenter.getDefaultTextBookUnionChapters(subjectId, gradeId)
+    }
+
+    /**
+     * Shows the book with an empty list and fetches its chapters. The pair is recorded last, so a
+     * view that is not ready does not count the pair as loaded.
+     */
+    private fun requestPickedBook(book: TextBook) {
+        setBookData(book.TextBookID, book.TextBookName)
+        setAdapterDataList(null)
+        startRequestData()
+        markRequestPair()
+    }
+
+    /**
+     * Forgets the book picked for the current pair and loads the default one.
+     * Returns false, and changes nothing, when no book is remembered for the pair.
+     */
+    private fun forgetPickedBook(): Boolean {
+        if (mPickedBooks.remove(currentPair) == null) {
+            return false
+        }
+        renderRequestBookAndChapterResult(null)
+        requestDefaultTextBook()
+        return true
+    }
+
     fun onHiddenChanged(hidden: Boolean) {
         // Any exception, including startRequestData's precondition errors, is dropped here, so a
         // view that is not ready skips the reload.
@@ -52,8 +95,14 @@
                 // Example: the last request used grade 7 and subject 2, and the host now reports
                 // grade 8, so the list is cleared and reloaded; an unchanged pair does nothing.
                 if (mLastRequestGradeId != gradeId || mLastRequestSubjectId != subjectId) {
-                    renderRequestBookAndChapterResult(null)
-                    startRequestData()
+                    // A book picked earlier under this pair takes the place of the default one.
+                    val pickedBook = mPickedBooks[currentPair]
+                    if (pickedBook != null) {
+                        requestPickedBook(pickedBook)
+                    } else {
+                        renderRequestBookAndChapterResult(null)
+                        startRequestData()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -73,28 +122,34 @@
         // pair is requested and that pair is recorded. Otherwise only that book's chapters are
         // fetched.
         if (bookId <= 0L) {
-            mLastRequestGradeId = gradeId
-            mLastRequestSubjectId = subjectId
-            mPresenter.getDefaultTextBookUnionChapters(subjectId, gradeId)
+            requestDefaultTextBook()
         } else {
+            // A view that starts on a chosen book records its pair here. Later calls leave the
+            // pair alone, so retrying an old book does not hide a change of grade or subject.
+            if (mLastRequestGradeId == -3L) {
+                markRequestPair()
+            }
             mPresenter.getChapterList(bookId)
         }
     }
 
     override fun initView() {
         super.initView()
+        // An unconsumed long press still ends as a click and opens the book list.
+        bookText.setOnLongClickListener {
+            forgetPickedBook()
+        }
         bookText.setOnClickListener {
             mInteraction?.showTextBookListInteraction()
         }
     }
 
     open fun onTextBookSelectResult(data: TextBook) {
-        // Picking the same book again does nothing; a new book clears the list before its chapters
-        // are fetched.
+        // Picking the shown book again is remembered but fetches nothing; a new book clears the
+        // list before its chapters are fetched.
+        mPickedBooks[currentPair] = data
         if (bookId != data.TextBookID){
-            setBookData(data.TextBookID, data.TextBookName)
-            setAdapterDataList(null)
-            startRequestData()
+            requestPickedBook(data)
         }
     }
 
